Code that reads or writes several string attributes by title on a remote object pays one remote round trip per title, which dominates when many attributes are handled. Make it possible to read or write a set of them in a single remote call, leaving existing calls unchanged.

The title-addressed string calls, setAttribute with a String value and getStringAttribute, each handle exactly one title. The interface is remote and every method declares RemoteException, so a client filling in a parts-list row probably waits for a full round trip per title. The loop sits on the client side of the connection, and nothing next to these signatures lets it move to the other side.

I want the loop to run where the object lives, so I add two batch operations beside the single ones, getStringAttributes and setStringAttributes. I make them default methods because implementing classes then compile as they are. A dynamic RMI stub forwards a default method of a remote interface like any other method, so the body runs on the server and its inner calls are local there. If any stubs are pregenerated, they have to be regenerated before the new calls travel through them as one round trip, because until then they inherit the default body and loop on the client; that still has to be checked. Plain String arrays keep the arguments as simple to marshal as the single calls.

Take the titles MATERIAL and FINISH with the values STEEL and MATTE. Today, writing them takes two setAttribute calls and reading them back takes two getStringAttribute calls, four round trips in all. With the batch forms it is one write and one read, and the read returns STEEL then MATTE, in the order of the titles. The update option is handed to every single write rather than only the last, because I don't want to guess that skipping it is harmless; the saving is in round trips, not in updates.

Two titles with one value is a caller mistake, so it is rejected with IllegalArgumentException before anything is written. If a write fails midway, the earlier ones stay written, just as with a client loop, and the comment says so. A read that fails for one title fails as a whole. Tests should pin down the result order, empty arrays, the length mismatch leaving the object untouched, and, through a real stub, that a batch arrives as one call.

@@ -115,6 +115,18 @@
     public void setAttribute(String title, double value, garnerix.Update.Option updt) throws NXException, RemoteException;
     public void setAttribute(String title, String value) throws NXException, RemoteException;
     public void setAttribute(String title, String value, garnerix.Update.Option updt) throws NXException, RemoteException;
+    /**
+     * Writes several String attributes in one remote call, in array order, each with the given
+     * option. If one write fails, those before it stay written.
+     */
+    public default void setStringAttributes(String[] titles, String[] values, garnerix.Update.Option updt) throws NXException, RemoteException {
+        if (titles.length != values.length) {
+            throw new IllegalArgumentException("titles and values differ in length");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            setAttribute(titles[i], values[i], updt);
+        }
+    }
     public void setAttribute(String title) throws NXException, RemoteException;
     public void setAttribute(String title, garnerix.Update.Option updt) throws NXException, RemoteException;
     public void setTimeAttribute(String title, String value) throws NXException, RemoteException;
@@ -126,6 +138,16 @@
     public int getIntegerAttribute(String title) throws NXException, RemoteException;
     public double getRealAttribute(String title) throws NXException, RemoteException;
     public String getStringAttribute(String title) throws NXException, RemoteException;
+    /**
+     * Reads several String attributes in one remote call. The values come in the order of the titles.
+     */
+    public default String[] getStringAttributes(String[] titles) throws NXException, RemoteException {
+        String[] values = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            values[i] = getStringAttribute(titles[i]);
+        }
+        return values;
+    }
     public String getTimeAttribute(DateAndTimeFormat format, String title) throws NXException, RemoteException;
     public String getReferenceAttribute(String title) throws NXException, RemoteException;
     public void deleteAttributeByTypeAndTitle(AttributeType type, String title) throws NXException, RemoteException;
